Signing in goes wrong when the mobile number is edited while the existence check or the login call is still running. The late answer is applied to whatever number is now in the field: the password field can appear for a number that was never checked, or a half-edited number can be saved before user-type selection opens.

An answer should only count for the number it was requested for. Editing the number should drop the running request at once, end the loading state and return to the number step. Submit should send nothing more while a request is running. Sign-in without such edits should behave as it does now.

The screen has no record of where the sign-in stands. It infers this from `etPassword.visibility`: the submit branch logs in when the field is visible and runs the existence check otherwise, and the empty-password test in the validation reads the same property. A view property can say "password wanted" or "password not wanted", but it cannot say "a check is running" or "a login is running". Those two situations are where the behaviour goes wrong.

The cause is that the request and its answer are connected only through `sMobile`. `callCheckLoginApi` sends `sMobile`, and the observer later passes `sMobile` to `prefUtils.setMobileNumber`. In between, the text watcher assigns `sMobile = text.toString()` on every edit of the number. The observer therefore reads the number as it is when the answer arrives, not the number that the server was asked about.

Take 9876543210 as the first example. The tenth character starts the check automatically. If the user then deletes the last digit, `sMobile` becomes 987654321. When the answer arrives with `isExist` equal to "0", the present lines save 987654321 and open `SelectUserTypeActivity`, so the next screen starts from a nine-digit number that nobody asked the server about. With the new lines the deletion discards the request, the answer returns early, and neither the save nor the navigation happens.

The second example is an extra character. The user types 98765432101 quickly, so the check for 9876543210 is already running when the eleventh character lands. If `isExist` is "1", the present lines reveal the password field next to the eleven-character number, and the next submit goes straight to the login call with a number that was never checked. Under the new lines the password field stays hidden, and the next submit runs the existence check for 98765432101.

It may be that `showLoading` blocks touches on the window, which still has to be checked. Even so, the automatic check starts inside the text watcher, at a moment when the keyboard is probably still open, so a keystroke can arrive just after the request goes out. I do not want correctness to depend on how quickly the keyboard closes.

I make the stage explicit, with four values: entering the number, checking it, entering the password and logging in. Each value states whether the password field is shown and whether a request is running. `moveTo` is then the only place that sets the visibility of `etPassword`, the enabled state of `tvSubmit` and the progress bar. The views follow the stage, and no decision is read back from them.

For matching answers to requests, I considered comparing the number that was sent with the text now in the field. That breaks down when the user changes the number and then restores it, because two requests for the same number are then alive and the older one would still be accepted. Instead, every request is its own `SignInRequest` object, and an answer counts only while that object is the one held in `latestRequest`. The comparison uses `!==`, so two requests with equal numbers remain distinct.

Removing the observer from the old `LiveData` would also work, but the activity would then have to hold both the `LiveData` and the observer for each of the two calls. Comparing identity inside the observer needs one field and covers both calls in the same way. It does not cancel the network call. The server still handles it, and the screen simply does not act on the answer.

An edit has to do more than invalidate the request. If a dropped answer no longer touches the views, nothing else would dismiss the progress bar or enable submit again. `restartFromNumber` therefore clears `latestRequest` and moves to the number stage, which ends the loading state immediately. If the edit produces another ten-character number, the watcher then starts a new check, and that check shows its own loading state. The late answer to the old check cannot end it early, because `finishRequest` returns false before it touches anything.

The login call follows the same rule. If the number is edited while a login is running, a successful answer no longer stores the user id or opens the home screen. That is a deliberate consequence: the answer belongs to a number that the user has just moved away from. A login that fails while its request is still current returns to the password stage, so the password field stays visible for another attempt, as it does today.

The order inside the success callbacks needs some care. Today both observers dismiss the progress bar and enable submit before they look at the response, and I keep that order by calling `finishRequest` first. For the check, it returns to the number stage, and only the branch for an existing account then moves on to the password. A false status therefore still shows the server message with the password field hidden. The number saved for a new account is `request.mobile`, so it is the number that was sent by construction.

Submit is disabled today only when `onLoading` arrives, which leaves a short gap after the call is made. Because `moveTo` disables it as the request starts, `onLoading` has nothing left to do in either observer. The click handler also returns when the stage is waiting, since a tap may already be queued at the moment the button is disabled. I leave `latestRequest` in place after an answer, so if `ApiObserver` reports one failure through both `notAuthorized` and `onError`, the message is still shown.

Where the screen starts does not change. An intent that marks the number as registered begins at the password stage, and any other launch begins at the number stage. `BaseActivity` starts this activity with a plain intent, so that path still opens with the password field hidden. At this point no request is running, and `moveTo` calls `dismissLoading` only when it leaves a waiting stage, so opening the screen does not trigger that call.

A test should hold back the answer to a check for 9876543210, edit the number, and then deliver "0" and, in a separate case, "1". Neither may save a number, open a screen or show the password field, and submit must be enabled straight after the edit. Another case should change the number and restore it, then deliver the first answer while the second check is running, and confirm that the loading state stays. A login answer delivered after an edit must store nothing. The unedited path should be pinned for both values of `isExist`, for a false status and for an error.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-stage sign-in by mobile number: first the number is checked for an existing account,
- * and only then is a password asked for and submitted. The visibility of the password field is the
- * shared state that marks the stage. It decides whether submit runs the existence check or the
- * login call, and any edit to the number hides it again. The existence check either sends a new
- * number on to user-type selection or reveals the password field. A successful login stores the
- * user id and type in prefUtils and replaces the task with the home screen.
+ * and only then is a password asked for and submitted. The current SignInStage decides whether
+ * submit runs the existence check or the login call, and the password field, submit button and
+ * progress bar all follow from it. Any edit to the number returns to the first stage and drops the
+ * request in flight, so an answer only ever applies to the number it was requested for. The
+ * existence check either sends a new number on to user-type selection or reveals the password
+ * field. A successful login stores the user id and type in prefUtils and replaces the task with
+ * the home screen.
  */
 package com.brireto.ui.login
 
@@ -64,6 +66,33 @@
      */
     private var isMobileRegistered = false
 
+    /**
+     * The steps of the sign-in. A waiting stage has a request in flight, during which submit is
+     * disabled and the progress bar is shown.
+     */
+    private enum class SignInStage(val showsPassword: Boolean, val isWaiting: Boolean) {
+        ENTER_NUMBER(false, false),
+        CHECKING_NUMBER(false, true),
+        ENTER_PASSWORD(true, false),
+        LOGGING_IN(true, true)
+    }
+
+    /**
+     * One existence check or login call, with the number it was sent for. Requests are compared by
+     * identity, so two requests for the same number stay distinct.
+     */
+    private class SignInRequest(val mobile: String)
+
+    /**
+     * Changed only by moveTo(), which keeps the views in step with it.
+     */
+    private var stage = SignInStage.ENTER_NUMBER
+    /**
+     * The only request whose answer still counts. Null before the first request and after an edit
+     * to the number.
+     */
+    private var latestRequest: SignInRequest? = null
+
 
     override fun layoutId(): Int {
         return R.layout.activity_login
@@ -83,11 +112,7 @@
             etMobileNo.setText(sMobile)
         }
 
-        if (isMobileRegistered) {
-            etPassword.visibility = View.VISIBLE
-        } else {
-            etPassword.visibility = View.GONE
-        }
+        moveTo(if (isMobileRegistered) SignInStage.ENTER_PASSWORD else SignInStage.ENTER_NUMBER)
 
         // Runs on every initView, so the stored network class reflects the network at the time
         // this screen opens.
@@ -100,15 +125,13 @@
         etMobileNo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
 
-                // Editing the number makes any earlier check stale. Hiding the password field
-                // sends the next submit back to the existence check.
-                if (etPassword.visibility == View.VISIBLE) {
-                    etPassword.visibility = View.GONE
-                }
+                // Editing the number makes any earlier check stale, and any answer still on its
+                // way as well. The next submit goes back to the existence check.
+                restartFromNumber()
 
                 // The length test uses the raw text. isValid() then rereads the field and, since
-                // the password is now hidden, does not require one. An eleventh character makes
-                // the length 11, so no further automatic check fires.
+                // the stage is now ENTER_NUMBER, does not require a password. An eleventh
+                // character makes the length 11, so no further automatic check fires.
                 sMobile = text.toString()
                 // A complete number triggers the existence check automatically
                 if (sMobile.length == 10 && isValid()) {
@@ -164,11 +187,13 @@
 
             R.id.tvSubmit -> {
                 if (isOpenRecently()) return
+                // A tap queued just before submit was disabled must not send a second request.
+                if (stage.isWaiting) return
                 if (isValid()) {
                     hideKeyboard()
-                    // A visible password field means the number already passed the existence
-                    // check, so submit logs in. Otherwise it runs the check first.
-                    if (etPassword.visibility == View.VISIBLE) {
+                    // At the password stage the number is already known to have an account, so
+                    // submit logs in. Otherwise it runs the check first.
+                    if (stage == SignInStage.ENTER_PASSWORD) {
                         callLoginApi()
                     } else {
                         callCheckLoginApi()
@@ -195,7 +220,7 @@
             showErrorDailog(this@LoginActivity, getString(R.string.enter_valid_mobile_number))
             return false
         }
-        if (etPassword.visibility == View.VISIBLE && sPassword == "") {
+        if (stage.showsPassword && sPassword == "") {
             showErrorDailog(this@LoginActivity, getString(R.string.enter_password))
             return false
         }
@@ -208,22 +233,21 @@
      * activity's lifecycle.
      */
     private fun callCheckLoginApi() {
-        showLoading(progressBar, this@LoginActivity)
+        val request = startRequest(SignInStage.CHECKING_NUMBER)
         val params = HashMap<String, String>()
-        params["mobile_number"] = sMobile
-        viewModelCheckLogin.callCheckLoginApi(params).observe(this, loadListObserver1())
-    }
-
-    /**
-     * Handles the existence-check result. onLoading disables submit, and success, error and
-     * notAuthorized all dismiss the progress bar and re-enable submit so a new attempt can be
-     * made.
-     */
-    private fun loadListObserver1(): ApiObserver<CheckLoginResponseModel> {
+        params["mobile_number"] = request.mobile
+        viewModelCheckLogin.callCheckLoginApi(params).observe(this, loadListObserver1(request))
+    }
+
+    /**
+     * Handles the existence-check result for the given request. Success, error and notAuthorized
+     * all return to the number stage first, so a new attempt can be made, and do nothing at all
+     * when the request is no longer the latest one.
+     */
+    private fun loadListObserver1(request: SignInRequest): ApiObserver<CheckLoginResponseModel> {
         return object : ApiObserver<CheckLoginResponseModel>() {
             override fun onSuccess(data: CheckLoginResponseModel?, message: String?) {
-                dismissLoading(progressBar, this@LoginActivity)
-                tvSubmit.isEnabled = true
+                if (!finishRequest(request, SignInStage.ENTER_NUMBER)) return
                 val status = data?.status
                 val isExist = data?.isExist
                 val userLevelName = data?.user_level_name
@@ -233,40 +257,33 @@
                     // saved and user-type selection opens. Any other value shows the password
                     // field, so the next submit logs in.
                     if (isExist.equals("0", true)) { //not exist
-                        if (etPassword.visibility == View.VISIBLE) {
-                            etPassword.visibility = View.GONE
-                        }
-                        prefUtils.setMobileNumber(sMobile)
+                        prefUtils.setMobileNumber(request.mobile)
                         val intent =
                             Intent(this@LoginActivity, SelectUserTypeActivity::class.java)
                         startActivity(intent)
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
                     } else { // Exist
-                        if (etPassword.visibility == View.GONE) {
-                            etPassword.visibility = View.VISIBLE
-                        }
+                        moveTo(SignInStage.ENTER_PASSWORD)
                     }
                 } else {
-                    // A false status shows the server message in a dialog and leaves the stage
-                    // unchanged.
+                    // A false status shows the server message in a dialog and stays at the number
+                    // stage.
                     showErrorDailog(this@LoginActivity, msg)
                 }
             }
 
             override fun notAuthorized() {
-                tvSubmit.isEnabled = true
-                dismissLoading(progressBar, this@LoginActivity)
+                finishRequest(request, SignInStage.ENTER_NUMBER)
             }
 
             override fun onLoading() {
-                tvSubmit.isEnabled = false
+                // startRequest() has already disabled submit and shown the progress bar.
             }
 
             override fun onError(message: String?) {
-                dismissLoading(progressBar, this@LoginActivity)
+                if (!finishRequest(request, SignInStage.ENTER_NUMBER)) return
                 message?.let { makeSnackBar(it, tvSubmit) }
-                tvSubmit.isEnabled = true
             }
         }
     }
@@ -276,22 +293,21 @@
      * non-empty.
      */
     private fun callLoginApi() {
-        showLoading(progressBar, this@LoginActivity)
+        val request = startRequest(SignInStage.LOGGING_IN)
         val params = HashMap<String, String>()
-        params["mobile_number"] = sMobile
+        params["mobile_number"] = request.mobile
         params["password"] = sPassword
-        viewModel.callLoginApi(params).observe(this, loadListObserver())
-    }
-
-    /**
-     * Handles the login result with the same button and progress-bar handling as the
-     * existence-check observer.
-     */
-    private fun loadListObserver(): ApiObserver<LoginResponseModel> {
+        viewModel.callLoginApi(params).observe(this, loadListObserver(request))
+    }
+
+    /**
+     * Handles the login result for the given request. It ignores outdated requests like the
+     * existence-check observer, but returns to the password stage.
+     */
+    private fun loadListObserver(request: SignInRequest): ApiObserver<LoginResponseModel> {
         return object : ApiObserver<LoginResponseModel>() {
             override fun onSuccess(data: LoginResponseModel?, message: String?) {
-                dismissLoading(progressBar, this@LoginActivity)
-                tvSubmit.isEnabled = true
+                if (!finishRequest(request, SignInStage.ENTER_PASSWORD)) return
                 val status = data!!.status
                 val msg = data.message
                 if (status) {
@@ -326,19 +342,61 @@
             }
 
             override fun notAuthorized() {
-                tvSubmit.isEnabled = true
-                dismissLoading(progressBar, this@LoginActivity)
+                finishRequest(request, SignInStage.ENTER_PASSWORD)
             }
 
             override fun onLoading() {
-                tvSubmit.isEnabled = false
+                // startRequest() has already disabled submit and shown the progress bar.
             }
 
             override fun onError(message: String?) {
-                dismissLoading(progressBar, this@LoginActivity)
+                if (!finishRequest(request, SignInStage.ENTER_PASSWORD)) return
                 message?.let { makeSnackBar(it, tvSubmit) }
-                tvSubmit.isEnabled = true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Enters a stage and brings the password field, submit button and progress bar in line with it.
+     */
+    private fun moveTo(newStage: SignInStage) {
+        val wasWaiting = stage.isWaiting
+        stage = newStage
+        etPassword.visibility = if (newStage.showsPassword) View.VISIBLE else View.GONE
+        tvSubmit.isEnabled = !newStage.isWaiting
+        if (newStage.isWaiting) {
+            showLoading(progressBar, this@LoginActivity)
+        } else if (wasWaiting) {
+            dismissLoading(progressBar, this@LoginActivity)
+        }
+    }
+
+    /**
+     * Makes a new request for the current number the latest one and enters its waiting stage.
+     */
+    private fun startRequest(waitingStage: SignInStage): SignInRequest {
+        val request = SignInRequest(sMobile)
+        latestRequest = request
+        moveTo(waitingStage)
+        return request
+    }
+
+    /**
+     * Moves on to nextStage if the request is still the latest one. Returns false, without touching
+     * the screen, when the number was edited or another request was started since.
+     */
+    private fun finishRequest(request: SignInRequest, nextStage: SignInStage): Boolean {
+        if (request !== latestRequest) return false
+        moveTo(nextStage)
+        return true
+    }
+
+    /**
+     * Drops any request in flight and returns to the number stage. The call itself still runs, but
+     * its answer is ignored.
+     */
+    private fun restartFromNumber() {
+        latestRequest = null
+        moveTo(SignInStage.ENTER_NUMBER)
     }
 }
